Every TLS socket that OkHttp opens on this platform goes through configureTlsExtensions, and most then go through getSelectedProtocol. Both calls currently go through Method.invoke on each socket. That means an access check, an argument array built for every call, and a wrapper exception on failure, all in the connection setup path.

The work to resolve and check these two calls should happen once per platform instance, not once per socket. The results must stay the same. A failing call still surfaces as an AssertionError with the same message. The only visible difference is that the cause is the underlying exception itself instead of an InvocationTargetException around it.

The platform holds two Method objects that buildIfSupported found by reflection. configureTlsExtensions runs for every TLS socket: it reads the socket's SSLParameters, turns the protocol list into names, and calls setApplicationProtocolsMethod.invoke with the String[] wrapped in a fresh Object[]. It then writes the parameters back. getSelectedProtocol calls getApplicationProtocolMethod.invoke(socket) after each handshake. Method.invoke is a general entry point. It takes its arguments as an Object[], so configureTlsExtensions allocates one just to hold the array, and getSelectedProtocol gets an empty varargs array. On each call it also goes through its access-check path before dispatching, and it wraps anything the target throws in an InvocationTargetException. None of this varies between sockets, yet it is paid on every one.

I want to do the resolution and checking once, in the constructor, and make the per-socket calls as direct as the JDK allows without a compile-time dependency on the newer API. MethodHandles.publicLookup().unreflect turns each Method into a MethodHandle. Access is checked at that moment, not on each invocation. I then adapt each handle with asType to the exact shapes the call sites use. For setApplicationProtocols that is MethodType.methodType(void.class, SSLParameters.class, String[].class), and for getApplicationProtocol it is methodType(String.class, SSLSocket.class). The call sites can then use invokeExact. It takes the arguments as they are statically typed, with no Object[] and no boxing. The handles are stored in two new final fields next to the existing Method fields.

The Method fields and the constructor signature stay as they are. Other code in the package may read setApplicationProtocolsMethod or getApplicationProtocolMethod, or build the platform directly. buildIfSupported still probes with getMethod and still returns null when either lookup throws NoSuchMethodException, so the way callers decide support does not change. The constructor is the only new place that can fail. If unreflect throws IllegalAccessException, I turn it into an AssertionError through Util.assertionError, as the file already does for reflective failures. For the public JDK methods buildIfSupported finds, this should not happen.

I considered building the String[] once from the protocol list and reusing it. That does not fit here, because the list is a per-call argument and the platform cannot assume it is the same list each time. It is the reflective dispatch itself that is fixed per instance, so that is the part I move out of the hot path.

Error handling needs care. invokeExact is declared to throw Throwable, and target exceptions arrive unwrapped. Before, any exception or error thrown by the JDK method came wrapped in InvocationTargetException and left as an AssertionError carrying the message. To keep that contract, each invokeExact sits in its own narrow try that catches Throwable. A small private helper, invocationFailure, builds an AssertionError with the same message text and sets the throwable as its cause. Util.assertionError takes an Exception, so it cannot take an Error thrown by the target.

Narrowing the try matters in configureTlsExtensions. Before, the try covered getSSLParameters, alpnProtocolNames and setSSLParameters as well, but it only caught IllegalAccessException and InvocationTargetException. So unchecked exceptions from those calls, such as an IllegalArgumentException from setSSLParameters, passed through untouched. A catch-all around the whole body would start turning them into AssertionErrors. So only the handle call is wrapped, and the other three calls stay outside the try in their present order. setSSLParameters still comes after the protocols are set, so the comment about ordering stays true. I keep it.

Two comments become false and need mending. The one about wrapping the array in Object[] no longer applies and becomes a note that invokeExact needs exact argument and return types. The one about reflection failures becoming AssertionErrors must now say that the handles were checked when they were created. The file header says the Method objects are reused for every socket. It should say they are turned into handles once and the handles are reused. The InvocationTargetException import goes, and imports for MethodHandle, MethodHandles and MethodType come in.

Take protocols [HTTP_2, HTTP_1_1]. Both before and after, the names are ["h2", "http/1.1"], and that array is what reaches SSLParameters.setApplicationProtocols. Before, the call allocated an Object[1] around it and went through Method.invoke. Now the array goes straight to the handle. For getSelectedProtocol, a socket that negotiated h2 returns "h2" both ways. A socket whose JDK reports "" still returns null, because the null-or-empty check stays after the call. Now suppose the socket's getApplicationProtocol throws UnsupportedOperationException. Before, the caller got AssertionError("unable to get selected protocols") caused by an InvocationTargetException wrapping it. Now the caller gets the same message, with the UnsupportedOperationException as the direct cause. Callers will notice that difference only if they inspect the cause chain.

A test should pin down a few things. On a JDK with the API, configureTlsExtensions followed by reading sslSocket.getSSLParameters().getApplicationProtocols() yields the expected names. getSelectedProtocol maps "" and null to null and passes other values through. A target that throws gives an AssertionError with the old message and the thrown exception as its cause. Finally, an IllegalArgumentException from setSSLParameters still propagates as itself rather than being wrapped.

@@ -2,7 +2,8 @@
  * Gives OkHttp's platform layer ALPN support through application-protocol methods on the JDK SSL
  * classes, looked up by reflection so this class still loads where they are absent.
  * buildIfSupported probes for both methods and returns null if either is missing. The Method
- * objects it finds are kept and reused for every socket. configureTlsExtensions writes the
+ * objects it finds are turned into method handles once, and those handles are reused for every
+ * socket. configureTlsExtensions writes the
  * protocol names into a socket's parameters, and getSelectedProtocol reads the negotiated name
  * back.
  */
@@ -11,7 +12,9 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.platform.Platform;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -27,45 +30,66 @@
 final class Jdk9AlpnPlatform extends Platform {
     final Method setApplicationProtocolsMethod;
     final Method getApplicationProtocolMethod;
+    private final MethodHandle setApplicationProtocolsHandle;
+    private final MethodHandle getApplicationProtocolHandle;
 
     Jdk9AlpnPlatform(Method setApplicationProtocolsMethod, Method getApplicationProtocolMethod) {
         this.setApplicationProtocolsMethod = setApplicationProtocolsMethod;
         this.getApplicationProtocolMethod = getApplicationProtocolMethod;
+        try {
+            // Access is checked once here, so the per-socket calls skip it and need no argument
+            // array. The handles are adapted to the exact types the call sites use.
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            this.setApplicationProtocolsHandle = lookup.unreflect(setApplicationProtocolsMethod)
+                    .asType(MethodType.methodType(void.class, SSLParameters.class, String[].class));
+            this.getApplicationProtocolHandle = lookup.unreflect(getApplicationProtocolMethod)
+                    .asType(MethodType.methodType(String.class, SSLSocket.class));
+        } catch (IllegalAccessException e) {
+            throw Util.assertionError("unable to access application protocol methods", e);
+        }
     }
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
                                        List<Protocol> protocols) {
+        // The edited parameters take effect only through the setSSLParameters call below, so
+        // that call must stay after the invoke.
+        SSLParameters sslParameters = sslSocket.getSSLParameters();
+
+        List<String> names = alpnProtocolNames(protocols);
         try {
-            // The edited parameters take effect only through the setSSLParameters call below, so
-            // that call must stay after the invoke.
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            // invokeExact needs the argument and return types to match the handle's type exactly,
+            // so the array is passed as a String[] and the call is used as a void statement.
+            setApplicationProtocolsHandle.invokeExact(sslParameters,
+                    names.toArray(new String[names.size()]));
+        } catch (Throwable t) {
+            // Failures become an AssertionError, because buildIfSupported has already confirmed
+            // that the method exists and the constructor has checked access to it.
+            throw invocationFailure("unable to set ssl parameters", t);
+        }
 
-            List<String> names = alpnProtocolNames(protocols);
-            // The array is wrapped in an Object[] so that invoke passes it as the single String[]
-            // argument rather than spreading its elements as varargs.
-            setApplicationProtocolsMethod.invoke(sslParameters,
-                    new Object[]{names.toArray(new String[names.size()])});
-
-            sslSocket.setSSLParameters(sslParameters);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures become an AssertionError, because buildIfSupported has already
-            // confirmed that the method exists.
-            throw Util.assertionError("unable to set ssl parameters", e);
-        }
+        sslSocket.setSSLParameters(sslParameters);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
+        String protocol;
         try {
-            String protocol = (String) getApplicationProtocolMethod.invoke(socket);
+            protocol = (String) getApplicationProtocolHandle.invokeExact(socket);
+        } catch (Throwable t) {
+            throw invocationFailure("unable to get selected protocols", t);
+        }
 
-            // An empty protocol is treated as no selection.
-            if (protocol == null || protocol.equals("")) return null;
-            return protocol;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw Util.assertionError("unable to get selected protocols", e);
-        }
+        // An empty protocol is treated as no selection.
+        if (protocol == null || protocol.equals("")) return null;
+        return protocol;
+    }
+
+    /** Wraps anything a handle call throws in an AssertionError carrying the given message. */
+    private static AssertionError invocationFailure(String message, Throwable t) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(t);
+        return error;
     }
 
     public static Jdk9AlpnPlatform buildIfSupported() {
